A coupon row that is reused for a list position with no coupon still shows the coupon it held before, and tapping its title still applies that old coupon. The user sees a duplicate offer and can apply something that is not at that position at all. A position without a coupon should give an empty row whose title does not react to taps, and that row should work normally again once it is given a real coupon. Rows that RecyclerView sets aside for reuse should also let go of their coupon and tap handling.

The fault sits in onBindViewHolder. It reads the item with getItem(position) and then does all its work inside a check that the coupon is not null. When the item is null the method simply ends. For a new row that is harmless, but RecyclerView reuses holders, and a reused holder arrives with whatever its last bind left behind. The comment above the check says as much: the recycled holder keeps its previous coupon and listener.

Two separate pieces of state go stale together. One is the coupon variable in the binding, which drives what the row displays. The other is the CouponClickListener on titleView, which captured the earlier coupon when it was created. So the row does not merely look wrong, it also acts wrong: a tap passes the earlier coupon on to onCouponApply. Fixing only the display would leave an empty-looking row that still applies an offer, which is arguably worse.

A null item is a legitimate input here. The list differ behind ListAdapter tolerates null elements, and the present check shows that this method expects them too. I don't know of a particular screen that submits such a list today, and whether one does still has to be checked, but the adapter should give a sane answer for an input it deliberately accepts.

Take a list with the coupon SAVE10 at position 0 and null at position 1, and let one holder serve first one and then the other. Under the present code the first bind sets SAVE10 and attaches a listener for it. The second bind finds null and skips everything, so position 1 displays SAVE10 and a tap on its title reports SAVE10. With the new code the second bind sets the binding's coupon to null, takes the listener off and makes the title not clickable, so a tap reports nothing.

Now let the same holder move on to a third position holding FREESHIP. The binding receives FREESHIP, the pending bindings run, and a fresh listener capturing FREESHIP goes onto the title. This matters because the empty state switches clickable off. Android's setOnClickListener turns it back on when it is given a listener, so the ordinary path needs no extra call to recover from an empty bind.

The reverse is not symmetrical, and it is easy to miss. Passing null to setOnClickListener removes the listener but leaves the view clickable. The title would still take touches, could still show a pressed state, and accessibility services would still announce it as something to activate. That is why the empty case also calls setClickable(false), with a short comment explaining why the two calls belong together.

I want the coupon and the listener handled in one method on CouponViewHolder, taking a nullable coupon. The smaller alternative is an else branch in onBindViewHolder that undoes what the main branch does. It would work, but emptying is needed a second time when a row is recycled, and then the undo steps would live in two places or in a helper that mirrors the bind code. With one method, setCoupon runs for both cases, and only the listener handling differs.

Hiding the whole row for a null item is another option, and I decide against it. Setting the root view to gone inside a RecyclerView tends to leave its layout space or margins behind, and it would add visibility as a third thing to restore on the next bind. Dropping null items before they reach the adapter would shift positions relative to the submitted list, which a caller may rely on. An empty row in its place is the least surprising result.

Emptying on recycle is the companion piece. Without it, a holder waiting in the pool keeps a reference to its last coupon and to a listener that holds the adapter. Binding alone already corrects the visible fault, because every bind now writes both parts, so onViewRecycled is about releasing what is no longer in use. It calls the superclass first and then binds null. The cost is one additional evaluation of the bindings per recycled row, which is small for a row like this.

The normal path keeps its order: set the coupon, execute the pending bindings, then attach a listener newly created for this bind. The listener still gets the adapter, the coupon and the holder; the code now lives in the inner class, so the adapter is written as CouponAdapter.this. The holder's constructor and its public binding field stay as they are, which matters because a test casts the result of onCreateViewHolder to CouponViewHolder. The fragment that constructs the adapter with its callback has nothing to adapt.

One thing needs a look in the row layout. Data binding expressions generally tolerate a null variable and fall back to defaults, so a plain property shown as text becomes blank. An expression that concatenates strings could instead print the word null, and a custom binding adapter might not expect a null argument. That is probably not the case here, but it should be confirmed, since the layout is now evaluated with no coupon both for empty positions and on recycle.

Tests should pin down the reuse sequence on a single holder: bind a coupon, bind a null item, then check that the binding's coupon is null, that the title has no click listener and is not clickable, and that performing a click leaves the callback uncalled. A follow-up bind with a different coupon should make the title clickable again and report exactly that coupon once. A third case binds a coupon, calls onViewRecycled and expects the same empty state. Several comments describe the old behaviour or say that each row has a listener, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a RecyclerView. onCreateViewHolder inflates a data-bound row and wraps it in a
- * CouponViewHolder. onBindViewHolder puts the coupon at that position into the binding and
- * attaches a CouponClickListener to the row's title view. ListAdapter holds the current list and
- * uses CouponDiffCallback to update rows. Every listener shares the single onCouponApply callback.
+ * CouponViewHolder. onBindViewHolder hands the item at that position to the holder, which puts the
+ * coupon into the binding and attaches a CouponClickListener to the row's title view. A position
+ * without a coupon gets an empty row that cannot be tapped, and onViewRecycled empties a row the
+ * same way once it goes out of use. ListAdapter holds the current list and uses CouponDiffCallback
+ * to update rows. Every listener shares the single onCouponApply callback.
  */
 package app.coupon;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 public final class CouponAdapter extends ListAdapter {
 
     /**
-     * Each row's click listener calls this with the tapped coupon. It is set once, in the
+     * The click listener of each row that shows a coupon calls this with the tapped coupon. Rows
+     * without a coupon have no listener, so nothing is reported for them. It is set once, in the
      * constructor.
      */
     @NonNull
@@ -73,20 +77,9 @@
 
         Coupon coupon = (Coupon) getItem(position);
 
-        // If the item is null, nothing is rebound, so a recycled holder keeps its previous coupon
-        // and listener.
-        if(coupon != null){
-
-            CouponBinding b = holder.binding;
-            //Set the binding
-            b.setCoupon(coupon);
-            b.executePendingBindings(); // applies the pending bindings now
-
-            // Each bind creates a new listener that captures this coupon and holder. Setting it
-            // replaces the listener left by any earlier bind of the recycled row.
-            CouponClickListener listener = new CouponClickListener(this, coupon, holder);
-            b.titleView.setOnClickListener(listener);
-        }
+        // A null item is bound too: the holder then empties the row instead of leaving the coupon
+        // and listener of an earlier bind in place.
+        holder.bind(coupon);
     }
 
     @NonNull
@@ -119,6 +112,22 @@
         );
     }
 
+    /**
+     * Empties a row when RecyclerView sets its holder aside for reuse, so that a waiting holder
+     * refers to no coupon and no listener.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+
+        ((CouponViewHolder) viewHolder).bind(null);
+    }
+
+    /**
+     * Holds one row. The coupon in the binding and the listener on the title view belong
+     * together, so bind always sets both.
+     */
     public final class CouponViewHolder extends RecyclerView.ViewHolder{
 
         @NonNull
@@ -129,6 +138,32 @@
             super(b.getRoot());
             binding = b;
         }
+
+        /**
+         * Shows the coupon in this row and lets a tap on the title apply it. With null the row is
+         * emptied: it shows no coupon and its title does not react to taps.
+         */
+        void bind(@Nullable Coupon coupon) {
+
+            //Set the binding, also to null, so that the views drop the previous coupon
+            binding.setCoupon(coupon);
+            binding.executePendingBindings(); // applies the pending bindings now
+
+            if(coupon == null){
+
+                // Taking the listener away leaves the view clickable, so that is reset as well.
+                // Setting a listener in a later bind makes the view clickable again.
+                binding.titleView.setOnClickListener(null);
+                binding.titleView.setClickable(false);
+                return;
+            }
+
+            // Each bind creates a new listener that captures this coupon and holder. Setting it
+            // replaces the listener left by any earlier bind of the recycled row.
+            CouponClickListener listener =
+                    new CouponClickListener(CouponAdapter.this, coupon, this);
+            binding.titleView.setOnClickListener(listener);
+        }
     }
 
 }
